The layout id for activity_study_community is written out again in every factory that inflates or binds this binding. The detached inflate overload also repeats the full inflateInternal call instead of reusing the general overload. Each factory should take the id from one place and the inflate path should have one entry point, so a later layout change cannot leave one factory out of step.

The class exposes four inflate overloads and two bind overloads. The two short inflate overloads already delegate: one goes to the component overload and the other to the four-argument overload, each with DataBindingUtil.getDefaultComponent(). The two remaining inflate overloads both call ViewDataBinding.inflateInternal directly. The overload with root and attachToRoot passes them through. The overload taking only the inflater and a component passes null and false itself. The bind overload with a component passes R.layout.activity_study_community to the base bind. So the layout reference appears three times, and there are two separate calls to inflateInternal that differ only in their root and attach arguments.

The detached overload is just the general overload with no parent and no attach. I want it to delegate to inflate(inflater, null, false, component), so only the four-argument overload calls inflateInternal. The layout id then moves into a single private static final int, LAYOUT_ID, which the remaining inflateInternal call and the bind cast both read. Another option is to merge all overloads into one private helper. That would leave the public overloads as trivial wrappers around a second wrapper and add nothing. Routing through the four-argument overload follows the pattern the short overloads already use.

Behaviour should be identical. Take inflate(inflater, comp). Today it runs inflateInternal(inflater, R.layout.activity_study_community, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which runs inflateInternal(inflater, LAYOUT_ID, null, false, comp) with the same id value. For bind(view, comp) the argument order (component, view, id) and the cast to StudyCommunityBinding are unchanged, and only the source of the id changes. The null literal in the delegation resolves without ambiguity, because only one inflate overload takes four parameters. Calling a @Deprecated member from inside its own class produces no warning, so the build stays clean. R.layout values may not be compile-time constants in every module setup. That does not matter, because the field is initialised when the class loads and no switch or annotation needs it as a constant.

Names and signatures stay as they are. StudyCommunity uses the type as its binding parameter and StudyCommunityBinding2 extends it and overrides setViewModel. The new field is private, so neither can see it. The header comment says every inflate overload passes the layout id to inflateInternal. After the change only one overload does, and the others reach it by delegation, so I am rewording that sentence to say each overload ends in a single inflateInternal call with this id. The comment on the four-argument overload about root still holds. I am adding a short note on the detached overload to say why it passes no parent.

A test can inflate through inflate(inflater, DataBindingUtil.getDefaultComponent()) and through inflate(inflater, null, false) and check that both give a binding whose root has no parent. It can then pass that root to bind and check that the binding comes back without a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Declares the six views and the bindable viewModel of the activity_study_community layout, with
  * static factories that inflate or wrap that layout; a concrete subclass implements setViewModel
- * and the binding itself. Every inflate overload passes this layout id to inflateInternal. bind
- * returns the binding for a view of this layout that is already inflated.
+ * and the binding itself. Every inflate overload ends in one call to inflateInternal with this
+ * layout id. bind returns the binding for a view of this layout that is already inflated.
  */
 package app.databinding;
 
@@ -67,6 +67,11 @@
     return viewModel;
   }
 
+  /**
+   * The layout that every factory below inflates or binds.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_study_community;
+
   @NonNull
   public static StudyCommunityBinding inflate(@NonNull LayoutInflater inflater) {
     // Both short overloads fall back to the default component from DataBindingUtil.
@@ -85,14 +90,15 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root supplies layout parameters and, when attachToRoot is true, becomes the parent of the
     // inflated view.
-    return ViewDataBinding.<StudyCommunityBinding>inflateInternal(inflater, R.layout.activity_study_community, root, attachToRoot, component);
+    return ViewDataBinding.<StudyCommunityBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static StudyCommunityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<StudyCommunityBinding>inflateInternal(inflater, R.layout.activity_study_community, null, false, component);
+    // No parent: the view is inflated detached, without layout parameters from a root.
+    return inflate(inflater, null, false, component);
   }
 
   public static StudyCommunityBinding bind(@NonNull View view) {
@@ -102,6 +108,6 @@
   @Deprecated
   public static StudyCommunityBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only when view was inflated from activity_study_community.
-    return (StudyCommunityBinding)bind(component, view, R.layout.activity_study_community);
+    return (StudyCommunityBinding)bind(component, view, LAYOUT_ID);
   }
 }
